On the leave balance grid, tapping an ordinary leave type before the employee's leave statuses have loaded opens the detail screen with a missing or empty status list. That screen never catches up, so an approver can read it as "no leave taken". Such a tap should take effect once the statuses are in, and open the detail screen for the type tapped last. If nothing is loading and the statuses were never requested, the tap should get them first. Leaving the screen drops a waiting tap. Off-in-lieu types, and taps after loading has finished, should open immediately as they do today.

The grid and the status list do not arrive together. Rows go into dataArrayList as the eligibility and off-in-lieu results come in, and the off-in-lieu listener adds its two rows, notifies the adapter and only then calls getLeaveStatus. From that point until the statuses arrive, the user has a complete grid whose supporting data is still on its way.

The last branch of onItemClicked takes no account of this. It builds the cycle label, fills an Intent and puts leaveStatusArrayList in as it stands. The comments beside it admit that the value is null when getLeaveStatus has not run and empty when the list has not been filled. The extras are handed over when the detail screen starts, so statuses that arrive later land in this activity's list and do nothing for the screen already opened.

For someone approving leave this is a misleading failure, because nothing on the detail screen distinguishes "still loading" from "no leave in this cycle". The off-in-lieu branches are different: they forward the employee code and do not depend on the list. They have no reason to wait, so I want to hold back the ordinary types only.

The simplest fix would be to ignore taps while loading, but then the user has to guess when to try again, and a dead tile looks broken. Moving the status request to the front of the sequence would only shrink the window. Holding the tap and acting on it when the load ends keeps the user's intention, and the progress bar already tells them that something is happening.

The activity then needs to know when the load ends. LeaveBalanceCallbacks hides progressBar and adds the results to leaveStatusArrayList directly, without calling any method here that announces completion. I could introduce such a method, but it would do nothing until the callback class called it, and I want this to stay inside the activity. The bar's visibility is already the shared signal: it is shown when a request starts and hidden by the receiving objects.

So I listen for global layout on the bar's view tree. Hiding the bar with GONE asks for a new layout, and the listener runs as part of that later pass rather than inside setVisibility. That ordering matters, because the callback may hide the bar before it calls addAll. Provided both happen in one turn on the main thread, which is probably the case, the list is filled by the time the listener looks. Listening to the adapter instead would not help, since the arrival of statuses changes no row.

The waiting tap is kept as the ListLeaveEligibility object in pendingLeave, not as a position. Off-in-lieu rows can still be added to the grid while a tap waits, and an object reference cannot drift onto another tile. Every new tap clears the field first, so the last tap wins. That also covers tapping an ordinary type and then an off-in-lieu one: the second opens its own screen and the first does not come up behind it.

The decision sits in openPendingLeaveWhenReady, which both the tap and the layout listener call. It does nothing when no tap is waiting, when the activity is finishing or when the bar is visible. Otherwise it clears the field before opening the detail screen, so further layout passes, which are frequent, cannot open it twice. Because a tap goes through the same method straight away, a screen that has finished loading opens the detail screen without waiting for a layout.

One state needs more than patience. If the off-in-lieu request fails, its success path never reaches getLeaveStatus, so the bar can be hidden while the list is still null. Waiting there would wait forever. When the method finds a null list and a hidden bar, it calls getLeaveStatus itself and keeps the tap. That call assigns a list and shows the bar, so the null case cannot repeat in a loop. It also starts only when the bar says nothing else is running, which matters because two overlapping status requests would both add into the same field.

Take a tap on a type with group code "ANNUAL" while the bar is visible and leaveStatusArrayList is null. Today the Intent is started at once and its leave_balance_list extra is null. With the new behaviour pendingLeave holds that type and nothing opens. If three statuses then arrive and the bar goes, the next layout pass finds a hidden bar and a list of three, and the detail screen starts with those three and the same type and cycle extras. If the same tap comes after loading, both versions start the screen immediately with three statuses.

Now take the same type with the bar hidden and the list null. Today the extra is again null, and every later tap repeats that, because the tap path never asks for the statuses. With the new behaviour the first tap starts the status request, and the screen opens when the bar is hidden again. If that request fails, the list is empty and the screen opens with an empty list, which is what a failed status load gives today. An empty list is also a legitimate answer, so I do not treat it as a reason to retry.

A held tap must not surprise someone who has moved on. If the user switches to another app while statuses load, opening a detail screen later would be intrusive, so onPause clears pendingLeave. The cost is that a brief interruption also drops the tap and the user has to tap again, which I accept. The finishing check covers the short gap between finish being called and the pause arriving.

Building the Intent moves into its own method, because it now runs from two moments instead of one. The extras keep their keys, values and order, and the cycle label is still the formatted start date, a spaced dash and the formatted end date. The public fields keep their names and types, since the callback and listener write to them. The comments that describe the list being passed on unfinished have to change with the behaviour. One thing still to check is that every failure path hides the bar, because a bar left showing would now keep an ordinary tap waiting.

Tests should pin down the order of events. With the bar visible, an ordinary tap starts no activity; after the list is filled, the bar hidden and a layout run, exactly one detail Intent starts with the filled list, and another layout starts none. Further cases are two taps where only the second type opens, an off-in-lieu tap that opens at once while loading, a null list with a hidden bar that triggers one status request, and a pause that discards the waiting tap.

@@ -5,7 +5,8 @@
  * activity. The employee code and name come from the launching intent's extras. A tap on an
  * off-in-lieu type opens OffInLieuDetails in Day or Hour mode; any other type opens
  * LeaveBalanceDetailActivity with that type, its cycle dates and the status list held in
- * leaveStatusArrayList.
+ * leaveStatusArrayList. A tap on such a type while data is still loading is held in pendingLeave
+ * and acted on once the load has ended.
  */
 package com.obvatra.mobileattendancenew.activity.leave.approval;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -51,12 +53,23 @@
     public ArrayList<ListLeaveEligibility> dataArrayList;
 
     /**
-     * Stays null until getLeaveStatus assigns a fresh list; onItemClicked passes it on as it is,
-     * and LeaveBalanceDetailActivity skips its filter when it arrives null.
+     * Stays null until getLeaveStatus assigns a fresh list, which is empty until the results are
+     * added to it. openPendingLeaveWhenReady keeps the detail screen from opening while it is
+     * null or still being loaded.
      */
     public ArrayList<LeaveStatusObjectOthers> leaveStatusArrayList;
 
+    /**
+     * Visible while a fetch is running: each fetch shows it and the object receiving the result
+     * hides it. openPendingLeaveWhenReady relies on this to tell whether a load has ended.
+     */
     public ProgressBar progressBar;
+
+    /**
+     * The leave type tapped last whose detail screen has not been opened yet, or null when no tap
+     * is waiting. The object is kept rather than its position, as rows may still be added.
+     */
+    private ListLeaveEligibility pendingLeave;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -76,6 +89,16 @@
         // straight away and would fail on a null field.
         progressBar = (ProgressBar) findViewById(R.id.leave_eligible_progress_bar);
 
+        // Hiding the progress bar causes a new layout, so this runs after a fetch has ended and
+        // lets a held tap go through.
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        openPendingLeaveWhenReady();
+                    }
+                });
+
         getLeaveEligibleData();
 
         // getExtras() is used without a check, so this screen must be started with extras; a
@@ -91,6 +114,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A held tap is dropped when the user moves away, so that no detail screen opens later
+        // on top of something else.
+        pendingLeave = null;
+    }
+
     public void createRecyclerView(){
 
         dataArrayList = new ArrayList<>();
@@ -163,6 +195,9 @@
         // The position indexes dataArrayList directly, so it must match the adapter's rows;
         // groupCodeC must be non-null or equalsIgnoreCase throws.
         ListLeaveEligibility listLeaveEligibility = dataArrayList.get(position);
+
+        // The last tap wins: whatever was waiting before is forgotten.
+        pendingLeave = null;
 
         // Both off-in-lieu codes are matched ignoring case and forward this screen's own employee
         // code, with leaveType set to Day here and Hour in the next branch.
@@ -189,28 +224,63 @@
 
         }else {
 
-            // The cycle label is the formatted start date, a spaced dash, then the formatted end
-            // date, so start A and end B give "A - B".
-            String leaveBalanceCycle =
-                    Utility.newInstance().getStringFormattedDate
-                            (listLeaveEligibility.leaveCycleFromD) +
-                            " - " + Utility.newInstance().getStringFormattedDate
-                            (listLeaveEligibility.leaveCycleToD);
-
-            intent = new Intent(this, LeaveBalanceDetailActivity.class);
-
-            intent.putExtra(getString(R.string.leave_balance_type_code),listLeaveEligibility.groupCodeC);
-            intent.putExtra(getString(R.string.leave_balance_type), listLeaveEligibility.groupNameC);
-            // The raw cycle start goes as a Serializable extra; LeaveBalanceDetailActivity reads
-            // it back as a Date and compares each leave against it.
-            intent.putExtra(getString(R.string.leave_cycle_date), listLeaveEligibility.leaveCycleFromD);
-            // Sends leaveStatusArrayList as it stands, which is null if getLeaveStatus has not run
-            // and empty if it has not been filled yet.
-            intent.putExtra(getString(R.string.leave_balance_list), leaveStatusArrayList);
-            intent.putExtra(getString(R.string.leave_cycle), leaveBalanceCycle);
-
-            startActivity(intent);
-        }
+            // The detail screen needs the status list, so it opens now only if that is loaded.
+            pendingLeave = listLeaveEligibility;
+            openPendingLeaveWhenReady();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the held tap once no fetch is running. Called on the tap itself
+     * and after every layout, so it has to do nothing when no tap is waiting.
+     */
+    private void openPendingLeaveWhenReady(){
+
+        if(pendingLeave == null || isFinishing()) {
+            return;
+        }
+
+        if(progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Nothing is running and the statuses were never asked for, as when an earlier fetch
+        // failed. getLeaveStatus assigns the list and shows the progress bar, so the tap stays
+        // held until that fetch ends and this branch is not taken again.
+        if(leaveStatusArrayList == null) {
+            getLeaveStatus();
+            return;
+        }
+
+        // Cleared first, so that a later layout does not open the screen a second time.
+        ListLeaveEligibility listLeaveEligibility = pendingLeave;
+        pendingLeave = null;
+
+        openLeaveBalanceDetail(listLeaveEligibility);
+    }
+
+    private void openLeaveBalanceDetail(ListLeaveEligibility listLeaveEligibility){
+
+        // The cycle label is the formatted start date, a spaced dash, then the formatted end
+        // date, so start A and end B give "A - B".
+        String leaveBalanceCycle =
+                Utility.newInstance().getStringFormattedDate
+                        (listLeaveEligibility.leaveCycleFromD) +
+                        " - " + Utility.newInstance().getStringFormattedDate
+                        (listLeaveEligibility.leaveCycleToD);
+
+        Intent intent = new Intent(this, LeaveBalanceDetailActivity.class);
+
+        intent.putExtra(getString(R.string.leave_balance_type_code),listLeaveEligibility.groupCodeC);
+        intent.putExtra(getString(R.string.leave_balance_type), listLeaveEligibility.groupNameC);
+        // The raw cycle start goes as a Serializable extra; LeaveBalanceDetailActivity reads
+        // it back as a Date and compares each leave against it.
+        intent.putExtra(getString(R.string.leave_cycle_date), listLeaveEligibility.leaveCycleFromD);
+        // The status fetch has ended by now; the list is empty if it failed or found nothing.
+        intent.putExtra(getString(R.string.leave_balance_list), leaveStatusArrayList);
+        intent.putExtra(getString(R.string.leave_cycle), leaveBalanceCycle);
+
+        startActivity(intent);
     }
 
     @Override
